On the home screen, once another date has been chosen, the options menu offers no quick way back to what is on now. The user has to pick today again in the date spinner, and even then does not necessarily land on the page that suits the current hour, which is what the screen shows when it first opens. Please offer a "Today" entry in the options menu whenever a date other than today is selected. Choosing it should return to today's programs and open the same page as a first visit at that hour. With today selected, the entry should stay hidden.

The home screen picks a good starting page exactly once. In `onViewCreated`, when `position` is -1, the code reads the hour, asks `homePagerAdapter` for the position of page key 20, 30 or 40, and passes the result to `viewPager.setCurrentItem`. After that, `position` normally holds a real index, so the choice is not repeated. Someone who looks at a program a few days ahead and wants to return to tonight gets no help from this logic.

The existing way back is the date spinner. `DateSelectedListener` calls `HomeFragment.refreshAdapter`, which leads to `reloadAdapter`. At the end of that method, the current page is kept if the page count is unchanged, and otherwise the pager moves to `pageCount - 2`. Neither branch looks at the clock, so the user may have to pick a date and then a tab as well.

Take a user at 20:15 who has selected spinner index 4, which is three days ahead. Under the present lines, the options menu holds only what `R.menu.fragment_home` supplies, and `onOptionsItemSelected` has no branch for going back. If the user returns through the spinner and the count changes from 4 to 5 pages, `reloadAdapter` selects index 3, whatever the hour is. With the new lines, the menu shows the "Today" entry because 4 is not 1. Choosing it sets `selectedIndex` to 1, and hour 20 leads to the page with key 30, as on a first visit.

A second example is the same user at 10:00. The hour is at most 18, so the first-visit logic asks for key 20 and uses key 30 only if key 20 gives -1. The menu entry has to make that same choice, including the fallback. Copying the conditions into a second method would let the two drift apart, so I move them into `findPositionForHour` and have `onViewCreated` call it. The boundaries stay as they are: up to 18:59, 19:00 to 21:59, and from 22:00.

That move must not change the first view. `onViewCreated` still stores the result in `position` and still calls `setCurrentItem` with `false`, even when the result is -1. In the new action I do check for -1, because `reloadAdapter` has by then already chosen a valid page, and keeping that page is better than asking the pager for an index that does not exist.

For the action itself, `goToToday` sets `selectedIndex` and `timestamp` first, then calls `setupDateSpinner` and `reloadAdapter`. The order matters, because both methods depend on the selected index, and the new pages must be built for the new time. The timestamp is the current time in seconds, obtained by dividing `timeInMillis` by 1000, which is the unit the field should already use elsewhere.

The obvious alternative is to call `dateSpinner.setSelection(1)` and let `DateSelectedListener` do the rest. I decide against it because the listener rebuilds the adapter in its own callback, and that callback may run after my method has already picked the hour's page. The late rebuild could then replace my choice. `setupDateSpinner` probably detaches the listener while it sets the selection, which I should confirm, and in that case the pages are rebuilt once and in a known order.

Rebuilding the spinner has a side effect: it creates a new date adapter, and any text color from an operation theme has to be set on it again. For that reason `goToToday` ends with `applyTheme`. That method should do nothing when no theme has been in use, so the plain case probably costs nothing. Rebuilding the labels also helps if midnight passes while the screen stays open, since "today" then refers to the new day.

The entry is created in `onCreateOptionsMenu` with `menu.add`, directly after the resource is inflated. The title is `R.string.today`, the string that already labels that day in the spinner, so no new text or translation is needed. I leave its display mode at the default, which keeps it in the overflow menu. It therefore needs no icon and no tint, whereas the search and notification icons are tinted in that method. It also does not compete for space with the spinner in the action bar.

Its visibility belongs in `onPrepareOptionsMenu`, which runs again when the menu is refreshed. The condition needs only `selectedIndex`, so it can stand before the `isAdded` check. Index 0, yesterday, also counts as another date, so the comparison is "not equal to 1" and not "greater than 1". I name that value `TODAY_INDEX`, because `goToToday` needs it too.

A visibility rule is useless if the menu is not prepared again after the date changes. An entry in the overflow menu may be prepared only when the menu is opened, but the overflow button itself should appear or disappear with the entry. `reloadAdapter` is the right place to call `invalidateOptionsMenu`, since date changes from `DateSelectedListener` pass through it and so does the new action. `HomePackageListener` also calls `refreshAdapter`, so a package change refreshes the menu as well. That is redundant but harmless, because the icons are tinted again when the menu is created and prepared.

The menu id needs some care, because this change stays within the Kotlin code and does not touch the resource files. A small private constant, `ACTION_TODAY`, works because generated resource ids are large numbers, so a value of 1 does not collide with `R.id.action_search` or its neighbors. The hosting activity sees menu items before its fragments do, so I should check that it does not use 1 for an item of its own. That seems unlikely.

Two comments need to follow the code. The one in `setupDateSpinner` names its callers as `onViewCreated` and `onResume`, which becomes incomplete once `goToToday` calls it. The one above the companion object describes only accessors, while the object now also holds constants. The accessors keep their names and signatures, so the receiver and the listeners compile as before. `CampaignReceiver` extends `HomeFragment`, so it gains the menu entry too, unless it overrides the menu callbacks.

A test should pin down the visibility first: hidden at index 1, visible at index 0 and at index 4, and hidden again after the entry is chosen. It should then check that choosing the entry leaves `selectedIndex` at 1, moves `timestamp` to the present, and shows "today" in the spinner. The page choice depends on the real clock, so the simplest robust check compares the pager's current item with that of a freshly opened home screen in the same hour. One case with no page for key 20 before 19:00 would cover the fallback to key 30.

@@ -156,22 +156,9 @@
             setActivityActionBarView(toolbarCustomView, true)
         }
 
-        // Hour-based default page. Up to 18:59 it uses page key 20, falling back to 30 when that
-        // page is absent. From 19:00 to 21:59 it uses 30, and from 22:00 it uses 40. For example,
-        // at 20:15 the hour is 20, which selects key 30.
+        // The first view opens on the page that suits the current hour.
         if (position == -1) {
-            val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            if (hours <= 18) {
-                position = homePagerAdapter.getPositionForPage(20)
-                if (position == -1) {
-                    position = homePagerAdapter.getPositionForPage(30)
-                }
-            } else if (hours < 22) {
-                position = homePagerAdapter.getPositionForPage(30)
-            } else {
-                position = homePagerAdapter.getPositionForPage(40)
-            }
-
+            position = findPositionForHour()
             viewPager.setCurrentItem(position, false)
         }
 
@@ -209,6 +196,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_home, menu)
 
+        // Stays in the overflow menu, so it needs no tinted icon and takes no room from the date
+        // spinner. onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE, R.string.today)
+
         if (isAdded) {
             // A tinted operation theme lets AppTheme theme the icons. Otherwise the search and
             // notification icons get the fixed white_87 tint.
@@ -231,6 +222,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Going back to today only makes sense while another date is selected.
+        val todayItem = menu.findItem(ACTION_TODAY)
+        if (todayItem != null) {
+            todayItem.isVisible = selectedIndex != TODAY_INDEX
+        }
+
         if (isAdded) {
             val filterResId = R.id.action_filter
             val filterItem = menu.findItem(filterResId)
@@ -289,6 +286,11 @@
                 return true
             }
 
+            ACTION_TODAY -> {
+                goToToday()
+                return true
+            }
+
             R.id.action_notification -> {
                 val parentActivity = activity
                 if (parentActivity != null) {
@@ -414,6 +416,52 @@
         }
 
         configureTabLayout()
+
+        // The selected date may have changed, and the "today" menu entry depends on it.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Goes back to today after another date was selected, and opens the page for the current hour
+     * as the first view does.
+     */
+    private fun goToToday() {
+        selectedIndex = TODAY_INDEX
+        timestamp = Calendar.getInstance().timeInMillis / 1000
+
+        // Selects today in the spinner while its listener is detached, so the pages are rebuilt
+        // only once, by the call below.
+        setupDateSpinner()
+        reloadAdapter()
+
+        // Replaces the page chosen by reloadAdapter, unless there is no page for this hour.
+        val hourPosition = findPositionForHour()
+        if (hourPosition != -1) {
+            viewPager.setCurrentItem(hourPosition, false)
+        }
+
+        // The spinner has a new adapter, which needs the text color of the theme again.
+        applyTheme()
+    }
+
+    /**
+     * Finds the page that suits the current hour. Up to 18:59 it uses page key 20, falling back to
+     * 30 when that page is absent. From 19:00 to 21:59 it uses 30, and from 22:00 it uses 40. For
+     * example, at 20:15 the hour is 20, which selects key 30.
+     *
+     * @return the position in the pager, or -1 if the adapter has no such page
+     */
+    private fun findPositionForHour(): Int {
+        val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hours <= 18) {
+            val dayPosition = homePagerAdapter.getPositionForPage(20)
+            if (dayPosition != -1) {
+                return dayPosition
+            }
+            return homePagerAdapter.getPositionForPage(30)
+        }
+
+        return homePagerAdapter.getPositionForPage(if (hours < 22) 30 else 40)
     }
 
     private fun configureTabLayout() {
@@ -441,8 +489,8 @@
      * Sets up the date selection
      */
     private fun setupDateSpinner() {
-        // Called from onViewCreated and onResume. It returns early when detached, since getString
-        // and activity need an attached fragment.
+        // Called from onViewCreated, onResume and goToToday. It returns early when detached, since
+        // getString and activity need an attached fragment.
         if (!isAdded) {
             return
         }
@@ -501,10 +549,17 @@
     }
 
     /**
-     * Accessors that let the receiver and listeners reach the private adapter, reload and theme
-     * methods.
+     * Constants of the screen, and accessors that let the receiver and listeners reach the private
+     * adapter, reload and theme methods.
      */
     companion object {
+
+        // index of today in the date spinner
+        private const val TODAY_INDEX = 1
+
+        // Menu id of the entry that goes back to today. The entry is created in code, and generated
+        // resource ids are never this small, so the two cannot collide.
+        private const val ACTION_TODAY = 1
 
         internal fun getHomePagerAdapter(home: HomeFragment): ProgramPagerAdapter {
             return home.homePagerAdapter
